The fold and unfold animation in FoldTextView ends at the wrong height. The folded end point is a guess: the unfolded height scaled by minFoldLines over the line count. That guess scales the padding along with the text and truncates in integer division. So the animation stops a few pixels short of where the content settles once the line limit applies, and the view visibly jumps when the animation is cleared. The animation should run between the true unfolded height and the real height of the first minFoldLines lines, both taken from the text's actual layout.

Today build posts a step that reads mContentTv.getMeasuredHeight() into mUnfoldHeight while the line limit is still Integer.MAX_VALUE. It then calls refreshContentTv to apply the fold limit and decides whether the toggle is shown. The folded height is never measured. In onClick, both branches derive it on the spot as minFoldLines * mUnfoldHeight / mContentTv.getLineCount(), and that value becomes one end point of the FoldAnimation.

That formula treats the content as evenly divided lines, which it is not. The measured height includes the compound top and bottom padding, and the formula scales that padding by the line ratio as well. The integer division also drops any remainder. Once the animation finishes, onAnimationEnd calls clearAnimation and the content falls back to its laid-out height. With maxLines set to minFoldLines, that height is the top of line minFoldLines plus the full padding. The two figures disagree, so the end of every fold shows a jump, and so does the start of every unfold.

Here is a concrete case. Take ten lines of 48px each and 20px of total padding, so mUnfoldHeight is 500, with the default minimum of 3. The present formula gives 3 * 500 / 10 = 150. The layout, however, settles at 3 * 48 + 20 = 164. The fold animation stops 14px short and then snaps open, and the unfold starts 14px too low. Line spacing does not remove the gap, because the multiplier applies per line while the padding does not. With the new lines the same input gives 500 and 164, so the animation ends exactly where the layout lands.

The file already has the right tool in spirit. getRealTextViewHeight computes a height as getLayout().getLineTop(lineCount) plus the compound padding, but nothing calls it. I generalise it into a helper that returns the height of the first given number of lines: the top of the line after the last shown one, plus the padding, added once and not scaled. getRealTextViewHeight then becomes that helper applied to the full line count. The helper clamps the line number between 0 and the layout's own line count, so getLineTop stays in range for any minFoldLines, including 0 or a value larger than the text. It also returns only the padding when the TextView has no layout yet, instead of dereferencing null.

The folded height has to be measured at a moment when the layout still holds every line. That moment is the posted step in build, right next to where mUnfoldHeight is read and before refreshContentTv applies the limit. I store the result in a new private field, mFoldHeight, and onClick uses it in place of the estimate in both branches. The folding branch runs from mUnfoldHeight to mFoldHeight, and the unfolding branch runs the other way. mAnimDistance, the duration and the target views stay as they are.

I considered measuring at click time instead. By then refreshContentTv may already have applied the fold limit, and whether getLineCount still reports hidden lines depends on how the layout was built. Recording both end points together from the same unlimited layout is more reliable. It also keeps the heights consistent with each other.

I also considered computing the folded height as mUnfoldHeight minus the heights of the hidden lines. That gives the same number with more arithmetic, and it still depends on the measured height matching the layout. Taking getLineTop(minFoldLines) plus the padding is how the TextView itself sizes a line-limited layout, so it matches what the view settles to.

There is one behavioural edge. The estimate read minFoldLines at click time, while mFoldHeight reflects the minimum in force when build last ran. Toggle visibility is already decided in that same step, so callers are expected to set the minimum before build, and the chained API suggests they do. A later setMinFoldLines without a new build call was already half-stale, because the toggle visibility would be wrong. Callers that use setText and getText see no difference; neither touches these heights.

The class header says the posted step records the unfolded height. It now records both heights, so that sentence is rewritten. The field comment on mUnfoldHeight still holds as written, and I add a matching comment for mFoldHeight. The explanatory comment above the FoldAnimation construction described the proportional estimate with the 500 to 150 example, so I replace it with the measured version. The remaining comments around the click handler stay true.

A test should lay out a FoldTextView with known padding and more lines than the minimum, then call build and let the posted step run. It should then assert that mFoldHeight equals the content's measured height after the fold limit applies, and that mUnfoldHeight equals the full height. A second case should use text shorter than minFoldLines and check that the helper clamps, returning the full height, and that the toggle is gone. A third case should set minFoldLines to 0 and check that the folded height is just the padding, with no exception from getLineTop.

@@ -2,8 +2,8 @@
  * Vertical layout with a content TextView that can collapse to a minimum line count, plus a state
  * TextView that toggles it. The constructor reads the styled attributes, and onFinishInflate binds
  * both views. Callers chain setText, setFold and setMinFoldLines, then call build(). build shows
- * the full text and posts a step that records the unfolded height, applies the fold limit, and
- * hides the toggle when the text already fits. Clicking the toggle flips isFold and runs a
+ * the full text and posts a step that records the unfolded and folded heights, applies the fold
+ * limit, and hides the toggle when the text already fits. Clicking the toggle flips isFold and runs a
  * FoldAnimation between the folded and unfolded heights. Child touches are blocked while it runs,
  * and the listener is notified at the end.
  */
@@ -52,6 +52,12 @@
      * point of every fold animation.
      */
     private int mUnfoldHeight;
+    /**
+     * Height of the first minFoldLines lines plus the padding, measured in build from the same
+     * unlimited layout. It is the folded end point of every fold animation and matches the height
+     * the content settles to once the fold limit applies.
+     */
+    private int mFoldHeight;
     /**
      * Extra height handed to FoldAnimation; it is written only by mRunnable.
      */
@@ -181,10 +187,26 @@
      * @return 真实高度
      */
     private int getRealTextViewHeight(TextView textView) {
-        // getLineTop(lineCount) is the top of the line after the last one, which is the bottom of
-        // the text. The TextView must already have a layout.
-        int textHeight = textView.getLayout().getLineTop(textView.getLineCount());
+        return getTextViewHeightForLines(textView, textView.getLineCount());
+    }
+
+    /**
+     * 获取显示指定行数时的高度
+     *
+     * @param textView TextView
+     * @param lines    显示的行数
+     * @return 高度
+     */
+    private int getTextViewHeightForLines(TextView textView, int lines) {
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        if (null == textView.getLayout()) {
+            return padding;
+        }
+        // getLineTop(n) is the top of the line after the first n lines, which is the bottom of
+        // the shown text. n is clamped to the lines the layout holds, and the padding is added
+        // once rather than scaled with the line count.
+        int shownLines = Math.max(0, Math.min(lines, textView.getLayout().getLineCount()));
+        int textHeight = textView.getLayout().getLineTop(shownLines);
         return textHeight + padding;
     }
 
@@ -242,6 +264,10 @@
                                 // This is read before refreshContentTv applies the fold limit, so
                                 // it holds the full, unfolded height.
                                 mUnfoldHeight = mContentTv.getMeasuredHeight();
+                                // Measured from the same unlimited layout, before the fold limit
+                                // applies, so it is the exact height of the first minFoldLines
+                                // lines plus the padding.
+                                mFoldHeight = getTextViewHeightForLines(mContentTv, minFoldLines);
                                 //此处判断折叠TextView lines  可优化 避免重复设置
                                 refreshContentTv();
 
@@ -327,20 +353,18 @@
             Animation foldAnimation;
             isFold = !isFold; //改变折叠状态
             isAnimating = true;
-            // isFold already holds the new state. The folded height is estimated as minFoldLines
-            // times the unfolded height divided by the line count, using integer division. For
-            // example, 10 lines at 500px with a minimum of 3 gives 150, so folding animates 500 to
-            // 150 and unfolding animates 150 to 500.
+            // isFold already holds the new state. Both end points are measured in build: folding
+            // animates from mUnfoldHeight down to mFoldHeight, and unfolding runs the other way.
+            // For example, 10 lines of 48px with 20px of padding and a minimum of 3 give 500 and
+            // 164, which is the height the content keeps once the limit of 3 lines applies.
             if (isFold) {
                 //显示折叠
-                foldAnimation = new FoldAnimation(mContentTv, mUnfoldHeight,
-                        (minFoldLines * mUnfoldHeight / mContentTv.getLineCount()),
+                foldAnimation = new FoldAnimation(mContentTv, mUnfoldHeight, mFoldHeight,
                         mContentTv, mAnimDuration, mAnimDistance);
             } else {
                 //显示未折叠
-                foldAnimation = new FoldAnimation(mContentTv,
-                        (minFoldLines * mUnfoldHeight / mContentTv.getLineCount()),
-                        mUnfoldHeight, mContentTv, mAnimDuration, mAnimDistance);
+                foldAnimation = new FoldAnimation(mContentTv, mFoldHeight, mUnfoldHeight,
+                        mContentTv, mAnimDuration, mAnimDistance);
             }
             // Keeps the animation's final transformation after it ends, until clearAnimation runs.
             foldAnimation.setFillAfter(true);
